Failures during the teacher's spoken turn are handled badly. The error text from the speech service is discarded. The network-error clip starts even when the activity is closing. A missing or empty speech file is played as if it were good. A lesson clip without a URL goes to the player anyway, and absent lesson data crashes the lesson once the free-speak limit is reached.

Each failure should leave a useful log message and let the lesson move on. A bad speech file should count as a speech error, a clip without a URL should be skipped, and a lesson without data should finish.

The lesson moves forward only through completion callbacks: a clip plays, and its onComplete decides what comes next. Any step that throws, or that hands the player something it cannot play, can therefore leave the student on a screen where nothing more happens. The present code treats most of these steps as if they could not fail, and that is the common cause of the gaps I want to close.

The first gap is onError. It receives errMsg and never uses it, so a quota problem, a timeout and a bad request all look alike afterwards. It also starts the networkErrRadio clip without looking at the activity's state, while onSuccess returns early when isFinishing or isDestroyed is true. If the student leaves during a request that then fails, the clip starts for a closing screen and its completion calls loadNextPage on it. I will log the message first, so the cause is kept even for a closing activity, and then apply the same check that onSuccess has.

The second gap is in onSuccess. Its parameter is File?, so null is a legal value, yet after the activity check the code calls showTeacherSpeak and plays realText, presumably the path of that file. Take a download that leaves a file of 0 bytes: today the teacher's speaking state appears and the player gets an empty file. With the new check, file.length() is 0, so onError runs with a message containing the path, showTeacherSpeak is never called, and the student hears the network-error clip before the next page loads. File.length() also returns 0 for a path that does not exist, so one condition beside the null test covers all three cases.

I route this through onError instead of returning quietly, because a quiet return would produce exactly the stall I am trying to remove. From the student's side, a speech file that cannot be played is the same event as a failed request, so it deserves the same recovery. The check has to come before showTeacherSpeak, otherwise the screen would announce speech that never arrives.

The third gap is the three lesson clips: networkErrRadio, classEndPlus and interactLimit. Each URL is read through a chain of safe calls, so it can be null, and it goes to AudioPlayer.playNewAudio regardless. I don't know how the player reacts to a null address; probably it never calls onComplete, and that should be checked. I would rather not depend on it. One private helper in the companion will log the clip's name and call the follow-up step at once with a duration of 0 when the URL is null or blank, and play the clip as before otherwise. Three separate checks would repeat the same decision and could drift apart.

As an example, suppose the network-error clip has no URL and a request fails with "timeout". The present lines pass null to the player and depend on it to reach resumeAfterNetworkError. The new lines log "Teacher speech failed: timeout", then a warning that networkErrRadio has no audio URL, and then call resumeAfterNetworkError with 0, which loads the next page. With a valid URL, the clip plays and the same step runs with the real duration.

The fourth gap is the pair of teachBean!! assertions at the free-speak limit. If freeSpeekCount is 5 and teachBean is null, comparing curPage with totalPage throws a NullPointerException from inside a playback callback. I will read teachBean once into a local value and handle null explicitly. A friendlier exception message would still end in a crash, so that is not enough. Loading the next page makes little sense without lesson data, so I finish the lesson and log an error with the count. When teachBean is present, page 4 of 4 still leads to classEndPlus and page 3 of 4 to interactLimit.

Skipping a clip makes the follow-up step run synchronously instead of after playback. In the onError path this means loadNextPage can run directly on the thread that delivers the error. onSuccess already calls showTeacherSpeak directly, so the callbacks probably arrive on the main thread, but it is worth confirming for errors too. The steps after classEndPlus and interactLimit will receive 0 as the duration, which is honest for a clip that was not played; whatever consumes that value should be checked for accepting zero.

AiTeachActivity passes TeacherSpeakCallbacks(this, data) to createSpeech, and the constructor and both overrides keep their signatures, so that call needs no change. The header comment does need one, because it says that the network-error clip plays only on error and knows nothing of skipped clips.

Tests should pin down the outcomes rather than the log texts. A null file, a nonexistent file and an empty file should each lead to the network-error clip and never to showTeacherSpeak. An error on a finishing activity should play nothing and load no page. A blank URL should run the follow-up step exactly once with 0, while a real URL should pass on the player's duration. At a count of 5, a null teachBean should finish the lesson without playing a clip, and a count of 4 should still return to the student's free speaking.

@@ -1,12 +1,14 @@
 /*
  * Chains the teacher's spoken turn through AudioPlayer completion callbacks. On success, the
  * downloaded file plays. Then the student's line is recorded, and the lesson either returns to
- * free speaking or ends the interaction. On error, the network-error clip plays and the next page
- * loads. The companion steps append AiTeachRecordListBean entries to the activity's
+ * free speaking or ends the interaction. On error, or when the downloaded file is missing or empty,
+ * the network-error clip plays and the next page loads. A lesson clip without a URL is skipped, so
+ * the lesson still moves on. The companion steps append AiTeachRecordListBean entries to the activity's
  * currPageRecordList.
  */
 package com.garritor.px.ui.ai
 
+import android.util.Log
 import com.garritor.px.data.AiTeachRecordListBean
 import com.garritor.px.data.FreeSpeakBean
 import com.garritor.px.utils.AudioPlayer
@@ -19,10 +21,12 @@
     private val bean: FreeSpeakBean
 ) : ApiService {
     override fun onError(errMsg: String?) {
-        AudioPlayer.playNewAudio(
-            activity.teachBean?.interactText?.networkErrRadio?.audioUrl,
-            onComplete = { t -> resumeAfterNetworkError(activity, t) }
-        )
+        Log.w(TAG, "Teacher speech failed: ${errMsg ?: "no error message"}")
+        // Stops before playback if the activity is finishing or destroyed, as onSuccess does.
+        if (activity.isFinishing || activity.isDestroyed) return
+        playClipOrSkip("networkErrRadio", activity.teachBean?.interactText?.networkErrRadio?.audioUrl) { t ->
+            resumeAfterNetworkError(activity, t)
+        }
     }
 
     override fun onSuccess(file: File?) {
@@ -30,6 +34,11 @@
         System.currentTimeMillis().toString()
         // Stops before any UI change or playback if the activity is finishing or destroyed.
         if (activity.isFinishing || activity.isDestroyed) return
+        // length() is also 0 for a file that does not exist. Such a file counts as a speech error.
+        if (file == null || file.length() == 0L) {
+            onError("speech file is missing or empty: ${file?.absolutePath}")
+            return
+        }
         activity.showTeacherSpeak()
         AudioPlayer.playNewAudio(
             realText,
@@ -38,6 +47,24 @@
     }
 
     companion object {
+        private const val TAG = "TeacherSpeakCallbacks"
+
+        /**
+         * Plays a lesson clip and calls [onDone] with the played duration. A clip without a URL is
+         * skipped, and [onDone] runs at once with a zero duration, so the lesson still moves on.
+         */
+        private fun playClipOrSkip(clipName: String, audioUrl: String?, onDone: (Long) -> Unit) {
+            if (audioUrl.isNullOrBlank()) {
+                Log.w(TAG, "No audio URL for the $clipName clip, skipping it")
+                onDone(0L)
+                return
+            }
+            AudioPlayer.playNewAudio(
+                audioUrl,
+                onComplete = { t -> onDone(t) }
+            )
+        }
+
         fun resumeAfterNetworkError(activity: AiTeachActivity, duration: Long) {
             activity.loadNextPage()
         }
@@ -50,17 +77,19 @@
             // 3 of 4 plays the interaction-limit clip, while on page 4 of 4 it plays the class-end
             // clip.
             if (activity.freeSpeekCount >= 5) {
-                // teachBean must be non-null here, or this throws.
-                if (activity.teachBean!!.curPage == activity.teachBean!!.totalPage) {
-                    AudioPlayer.playNewAudio(
-                        activity.teachBean?.interactText?.classEndPlus?.audioUrl,
-                        onComplete = { t -> onClassEndAudioDone(activity, t) }
-                    )
+                val teachBean = activity.teachBean
+                if (teachBean == null) {
+                    // Without lesson data there is no next page to load, so the lesson finishes.
+                    Log.e(TAG, "No teachBean after ${activity.freeSpeekCount} free speaks, finishing lesson")
+                    activity.finishLesson()
+                } else if (teachBean.curPage == teachBean.totalPage) {
+                    playClipOrSkip("classEndPlus", teachBean.interactText?.classEndPlus?.audioUrl) { t ->
+                        onClassEndAudioDone(activity, t)
+                    }
                 } else {
-                    AudioPlayer.playNewAudio(
-                        activity.teachBean?.interactText?.interactLimit?.audioUrl,
-                        onComplete = { t -> onInteractLimitAudioDone(activity, t) }
-                    )
+                    playClipOrSkip("interactLimit", teachBean.interactText?.interactLimit?.audioUrl) { t ->
+                        onInteractLimitAudioDone(activity, t)
+                    }
                 }
             } else {
                 activity.showStudentFreeSpeaking()
